Looking up a changed row of an animation frame scans every stored row number, and callers ask for each row of the image in turn, so a frame that changes many rows costs work that grows with rows times changes. The delta vectors also keep rows from earlier changed frames, so one row number can appear more than once. The lookup then returns the first, oldest copy instead of the newest one. Row lookup should take constant time, and when a row was changed more than once the most recent version should win.

A delta frame keeps two parallel arrays today, `rowNumbers` and `rows`, copied from the reader's vectors in insertion order. `getRow` walks `rowNumbers` from index 0 and returns the first entry whose number equals y, or null when none matches. The constructor also records `start` as the smallest row number and `end` as one past the largest. Nothing uses those two fields to find a row.

There are two problems here, and they share one cause. The first is cost. As I understand the program, the image code calls `getRow(frame, k)` once for every row k while it builds the pixels of the current frame. The scaling constructor also calls `getRow` once per target row. Each call is a linear scan, so one frame with n changed rows and h image rows costs n times h comparisons. The constructor's own comment says the vectors are not cleared between delta frames, so n keeps growing until a full frame resets it.

The second problem is correctness. The same comment says rows from earlier changed frames stay in the vectors. If row 5 changes in frame 2 and again in frame 4, the vectors for frame 4 hold two entries numbered 5. The reader probably appends with addElement, so the later entry is the newer one. The forward scan in `getRow` stops at the first match, which is the stale row from frame 2. So frame 4 shows old pixels for row 5.

The fix is to resolve row numbers once, when the frame is built. I plan to add a private `rowIndex` table that covers the span from `start` to `end`. Each slot holds the position of that row in `rows`, or -1 when the key frame's row stands. `getRow` then subtracts `start`, checks the bounds and reads one slot. That is constant time, and it gives the right answer for duplicates, because the table is filled in insertion order and later entries simply overwrite earlier ones.

I also want to drop the superseded duplicates instead of keeping them in the arrays. After the table is filled, I walk it in row order and copy only the surviving rows into fresh, compact `rowNumbers` and `rows` arrays. Then I rewrite each slot to point at the row's new position. The arrays come out sorted by row number, not in insertion order. Both arrays are private and only code in this class reads them, so the order does not matter outside the class.

I considered two other designs. I could scan `rowNumbers` backwards, which fixes the duplicates but leaves the cost. I could sort and use binary search, which is logarithmic and more code. The code already computes `start` and `end` for this span, and the span is bounded by the image height, so a dense table is both the simplest option and the fastest. A hash table would mean boxing Integers again for no gain.

There are some edge cases. A full frame built by the two-argument constructor keeps an empty `rowIndex`, so every lookup falls outside the bounds and returns null, as it does now. An empty delta frame still sets `start` to 0 and `end` stays 0, so its table is empty too. Row numbers are not assumed to be non-negative. Because `end` starts at 0, a frame whose only row is -3 gets `start` -3 and `end` 0. That gives a table of length 3, and the offset arithmetic still works. If the rows vector is shorter than the numbers vector, `elementAt` still throws, as it does now. The `reset` flag still has no effect.

The scaling constructor builds its result through a temporary delta frame and copies that frame's fields across. It must now copy `rowIndex` as well, or scaled frames would never find their rows. Its vectors contain each target row at most once, so deduplication changes nothing there. Its own `getRow` calls on the original become constant time, which helps most with large targets. The comments also need updating. The field comment should describe the new table, the constructor comment should say that a repeated row number resolves to its last occurrence, and the `getRow` comment should say the same.

Here is an example. Say the vectors hold row numbers 5, 2, 5 with rows A, B, C. Today `rowNumbers` is {5, 2, 5}, `start` is 2 and `end` is 6. `getRow` for 5 returns A, the stale row, and each lookup for a missing row compares all three entries. With the new lines, `start` is 2, `end` is 6 and the table has length 4. Filling it puts 1 at offset 0 and 2 at offset 3, so the entry for C overwrote the one for A. Compaction then gives `rowNumbers` {2, 5} and `rows` {B, C}, and the table becomes {0, -1, -1, 1}. Now `getRow` returns C for 5, null for 4 via offset 2, and null for 7 because offset 5 is past the table.

Tests should cover these points. A repeated row number must yield the last row. Rows outside the span and gaps inside it must yield null. A full frame and an empty delta frame must yield null for every row. A scaled frame must return the same rows it did before, including rows selected through the fixed-point steps. Row data must stay the same byte arrays that were passed in, not copies, since the constructor never copied them before.

@@ -15,6 +15,11 @@
     /** The first changed row, and the row after the last one. */
     int start;
     int end;
+    /**
+     * For each row from start up to end, its position in rows, or -1 when the key frame's row
+     * stands.
+     */
+    private int[] rowIndex = new int[0];
 
     /**
      * A full frame.
@@ -27,21 +32,43 @@
     /**
      * A frame that changes some rows of the key frame; the vectors (row numbers as Integer and
      * rows) are copied, as the reader goes on filling them. Rows of earlier changed frames are
-     * still in them unless a full frame came between, so reset adds nothing here.
+     * still in them unless a full frame came between, so reset adds nothing here. When a row
+     * number occurs more than once, the last (newest) row is kept and the others are dropped.
      */
     public FrameData(int time, byte[] keyFrame, Vector rowNumbers, Vector rows, boolean reset) {
         this(time, keyFrame);
-        this.rowNumbers = new int[rowNumbers.size()];
-        this.rows = new byte[rows.size()][];
+        int count = rowNumbers.size();
+        int[] numbers = new int[count];
         start = Integer.MAX_VALUE;
-        for (int i = 0; i < this.rowNumbers.length; i++) {
-            this.rowNumbers[i] = ((Integer) rowNumbers.elementAt(i)).intValue();
-            this.rows[i] = (byte[]) rows.elementAt(i);
-            start = Math.min(start, this.rowNumbers[i]);
-            end = Math.max(end, this.rowNumbers[i] + 1);
+        for (int i = 0; i < count; i++) {
+            numbers[i] = ((Integer) rowNumbers.elementAt(i)).intValue();
+            start = Math.min(start, numbers[i]);
+            end = Math.max(end, numbers[i] + 1);
         }
-        if (this.rowNumbers.length == 0) {
+        if (count == 0) {
             start = 0;
+        }
+        rowIndex = new int[end - start];
+        for (int y = 0; y < rowIndex.length; y++) {
+            rowIndex[y] = -1;
+        }
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (rowIndex[numbers[i] - start] < 0) {
+                distinct++;
+            }
+            rowIndex[numbers[i] - start] = i;
+        }
+        this.rowNumbers = new int[distinct];
+        this.rows = new byte[distinct][];
+        int k = 0;
+        for (int y = 0; y < rowIndex.length; y++) {
+            int i = rowIndex[y];
+            if (i >= 0) {
+                this.rowNumbers[k] = start + y;
+                this.rows[k] = (byte[]) rows.elementAt(i);
+                rowIndex[y] = k++;
+            }
         }
     }
 
@@ -67,6 +94,7 @@
         FrameData copy = new FrameData(time, keyFrame, numbers, scaledRows, false);
         this.rowNumbers = copy.rowNumbers;
         this.rows = copy.rows;
+        this.rowIndex = copy.rowIndex;
         this.start = copy.start;
         this.end = copy.end;
     }
@@ -80,14 +108,15 @@
     }
 
     /**
-     * The changed row y of the frame, or null when the key frame's row stands.
+     * The changed row y of the frame, or null when the key frame's row stands. A row changed
+     * more than once gives its newest version.
      */
     static byte[] getRow(FrameData frame, int y) {
-        for (int i = 0; i < frame.rowNumbers.length; i++) {
-            if (frame.rowNumbers[i] == y) {
-                return frame.rows[i];
-            }
+        int offset = y - frame.start;
+        if (offset < 0 || offset >= frame.rowIndex.length) {
+            return null;
         }
-        return null;
+        int i = frame.rowIndex[offset];
+        return i < 0 ? null : frame.rows[i];
     }
 }
